Rows in list-based map callouts cannot respond to taps. A subclass can supply the adapter but has no way to react when the user selects a row, for example to open details for that overlay item. Subclasses should optionally be able to handle row taps, while existing callouts keep behaving as they do now.

Today the inner wrapper finds the `geo_callout_content` ListView, sets the adapter from `createListAdapter`, and only ever calls `invalidateViews` on it. No item click listener is set. A tap on a row therefore goes through the ListView's normal item click handling, finds no listener, and does nothing. Subclasses build the adapter from the context, the settings manager and the overlay item list, so they already hold everything a row-tap handler would need. They just have no point at which to attach one.

I want a second optional hook next to `createListAdapter`. It is called with the same arguments, and its default returns null, so no subclass has to change. `prepareContentView` passes the result to the wrapper alongside the adapter. The wrapper sets it on the list right after `setAdapter`, and only when it is non-null. I considered having subclasses reach into the wrapper after creation, but the wrapper is private and final, and its ListView is private. I also considered turning the hook into a second abstract method, but that would force every existing subclass to implement it. A factory method with a null default fits how the adapter is already supplied.

Take a tap on the third row. Today the ListView has no listener and nothing happens. With the new lines and the default hook, the listener is null and `setOnItemClickListener` is skipped, so the list behaves exactly as before. A subclass that returns a listener gets `onItemClick` with position 2 and the adapter's id for that row. One subclass overrides `prepareContentView` and delegates to super, and it picks up the hook through that call unchanged. The wrapper constructor is private, so adding a parameter affects no other code. The comment above the `return new` call needs to mention the listener too.

A test should pin down two cases. A provider that does not override the hook leaves the list with no item click listener. A provider that overrides it gets its listener invoked with the tapped position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
         private WSIMapGeoCalloutContentViewWithListView(View content,
                                                         WSIMapSettingsManager settingsManager,
                                                         ListAdapter listAdapter,
+                                                        AdapterView.OnItemClickListener itemClickListener,
                                                         Bundle savedInstanceState) {
             super(content, settingsManager, savedInstanceState);
 
@@ -43,6 +45,11 @@
             }
 
             mListView.setAdapter(listAdapter);
+
+            // Rows stay passive unless the subclass supplies a listener.
+            if (null != itemClickListener) {
+                mListView.setOnItemClickListener(itemClickListener);
+            }
         }
 
         @Override
@@ -59,16 +66,26 @@
                                                              List<GeoOverlayItem> geoOverlayItemList,
                                                              Object additionalObject,
                                                              Bundle savedInstanceState) {
-        // The adapter is built from the inflated view's context before the wrapper exists, and the
-        // wrapper attaches it to the list.
+        // The adapter and the optional row click listener are built from the inflated view's context
+        // before the wrapper exists, and the wrapper attaches them to the list.
         return new WSIMapGeoCalloutContentViewWithListView(
                 contentView,
                 settingsManager,
                 createListAdapter(contentView.getContext(), settingsManager, geoOverlayItemList),
+                createOnItemClickListener(contentView.getContext(), settingsManager, geoOverlayItemList),
                 savedInstanceState);
     }
 
     protected abstract ListAdapter createListAdapter(Context context,
                                                      WSIMapSettingsManager settingsManager,
                                                      List<GeoOverlayItem> geoOverlayItemList);
+
+    /**
+     * Returns a listener for taps on list rows, or null to keep the rows passive (the default).
+     */
+    protected AdapterView.OnItemClickListener createOnItemClickListener(Context context,
+                                                                       WSIMapSettingsManager settingsManager,
+                                                                       List<GeoOverlayItem> geoOverlayItemList) {
+        return null;
+    }
 }
